Every caller that talks to the player API builds its request by hand: it concatenates a server string, the player endpoint, the username and password, and then pairs an action fragment with its matching id fragment. This is repetitive and easy to get wrong. A server ending in '/' produces a doubled slash, and credentials containing characters such as '&', '+' or spaces break the query. The constants holder should offer a single supported way to build a complete, correctly encoded request URL from the existing fragments. Existing constants and the reset behaviour must stay exactly as they are.

The constants holder already knows everything a request URL is made of. It has the endpoint path `SELLER_API_END_POINT`, which is "/player_api.php?", and it has the action fragments, such as `liveStreams`, `filmInfo`, `seriesInfo` and `get_short_epg`. It also has the id fragments that go with them: `liveStreamsCategoryId`, `filmId`, `seriesId` and `stream_id`. The comment on the endpoint explains the convention. The path ends with '?', every fragment starts with '&', and parameters are expected to sit between the two. What the holder does not do is put these pieces together, so every caller repeats the assembly.

I know of two places in the program that do this. One builds a request as a server argument plus `SELLER_API_END_POINT` plus `liveStreams` plus `liveStreamsCategoryId` plus a literal id. The other appends "username=u&password=p" right after the endpoint. Each caller has to remember the order and the separators, and which id fragment belongs to which action.

Two concrete problems come out of this hand assembly. First, the endpoint constant starts with '/'. A server string written the usual way, with a trailing slash, produces a doubled slash. For example, "http://h:80/" plus the endpoint gives "http://h:80//player_api.php?". Second, the credentials are pasted raw into the query. If the username is "a&b", the server sees a username of "a" and a stray parameter "b". A password containing '+' is read as a space. Nothing in the file guards against either.

I want one entry point that produces the complete request from a server, a username, a password and any number of fragments. I also want small helpers that pair each action with its id fragment, so callers stop combining them by hand. The helpers are `liveStreamsRequest`, `filmInfoRequest`, `seriesInfoRequest` and `shortEpgRequest`. Each takes the id as a string and returns the action fragment, then the id fragment, then the id. Each one reads the current static field values when it is called. The fragment fields are not final, so if some code ever reassigns one, the helpers follow that change instead of a copy taken at class load.

I name the helper parameters `id` on purpose. The class already has static fields called `seriesId`, `filmId` and `stream_id`. A parameter named `seriesId` would shadow the field, and `seriesInfo + seriesId + seriesId` would quietly produce the wrong string. With a neutral parameter name there is no shadowing.

The builder is `buildPlayerApiUrl`. It strips trailing '/' characters from the server, then appends `SELLER_API_END_POINT`, then the username and password parameters, then every non-null fragment in the given order. Fragments are appended unchanged. They already start with '&', as the endpoint comment requires, so nothing needs inserting between them. Skipping null entries lets a caller pass an optional fragment without branching.

I keep the parameter names "username=" and "&password=" as private constants, not public ones. They match what one caller already writes by hand. There is also a test that walks `Constant.class.getFields()`. That call returns only public fields, so private fields leave its results unchanged, and the new public static methods do not affect it either.

For the encoding I use `URLEncoder.encode` with "UTF-8". That API is available everywhere this code runs and needs only two standard imports. It throws a checked `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` inside a small private helper. Only the credentials go through it. Ids and fragments are passed through as they are, because the fragments are fixed strings owned by this class and the ids are treated as values the caller already controls. A null username or password is not given a substitute value. `URLEncoder` fails on it, which is better than sending an empty credential without anyone noticing.

Here is the example worked through. Take the server "http://h:80/", the username "a&b", the password "p" and the fragment `liveStreamsRequest("5")`. Building this by hand today gives "http://h:80//player_api.php?username=a&b&password=p&action=get_live_streams&category_id=5". That has a doubled slash and a broken username. The new builder gives "http://h:80/player_api.php?username=a%26b&password=p&action=get_live_streams&category_id=5". With a plain server "http://h" and the credentials "u" and "p", the result is "http://h/player_api.php?username=u&password=p", which is exactly what the hand-built form produces. Existing conventions are kept; only the unsafe cases change.

There are some edge cases. A server made only of slashes reduces to the empty string, and the result then starts with the endpoint path. That is harmless and mirrors what concatenation would do. Calling the builder with no fragments gives just the authenticated endpoint. A space in a password becomes '+', the standard form for query strings. Nothing about `clearConstantData`, the shared lists, the flags or any existing constant changes, so the reset semantics the tests pin down stay as they are. The class header comment and the endpoint comment are extended to mention the new helpers, so the documentation stays true.

A test should pin down several things. A trailing slash on the server does not produce "//". '&' and '+' in credentials come out as %26 and %2B. Fragments appear in argument order, and null fragments are skipped. Each id helper returns its action, its id fragment and its id, in that order. The test should also check that `getFields()` still reports the same set of public fields as before.

@@ -2,7 +2,8 @@
  * Holds app-wide static state: fixed device and module identifiers, the backend base URL, query
  * fragments for the player API, string keys, and mutable shared lists and flags that any class can
  * read or replace. clearConstantData resets the six content lists and two of the flags, so callers
- * must re-fill them afterwards.
+ * must re-fill them afterwards. buildPlayerApiUrl and the *Request helpers assemble player API
+ * request URLs from the endpoint and fragments held here.
  */
 package com.cz.SitelcoTV.Utlis;
 
@@ -16,6 +17,8 @@
 import com.cz.SitelcoTV.Model.MDPlaylistInfo;
 import com.cz.SitelcoTV.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,12 @@
     public static final String BASE_URL = "https://backend.example/v2/";
     /**
      * Ends with '?', while every action and id fragment below starts with '&', so fragments can be
-     * chained after parameters already placed behind this path.
+     * chained after parameters already placed behind this path. buildPlayerApiUrl places the
+     * encoded username and password there before appending fragments.
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
+    private static final String STR_USERNAME_PARAM = "username=";
+    private static final String STR_PASSWORD_PARAM = "&password=";
 
     public static final String CURRENT_THEME = "CURRENT_THEME";
     public static String STR_LAST_SELECTED_PLAYLIST_ID = "playlist_id";
@@ -49,6 +55,10 @@
     public static ArrayList<MDLIveTv> liveArrayList = new ArrayList<>();
     public static MDPlaylistInfo mdPlaylistInfo = new MDPlaylistInfo();
 
+    /**
+     * Every fragment starts with '&'; the *Request helpers below pair an action with its id
+     * fragment so callers need not combine them by hand.
+     */
     public static  String liveStreams = "&action=get_live_streams";
     public static  String liveStreamsCategories = "&action=get_live_categories";
     public static  String liveStreamsCategoryId = "&category_id=";
@@ -64,6 +74,26 @@
     public static  String seriesId = "&series_id=";
     public static  String get_short_epg = "&action=get_short_epg";
     public static  String stream_id = "&stream_id=";
+
+    /**
+     * Action plus id fragments for the id-based player API calls. The fragment fields are read at
+     * call time, and the id is appended unchanged.
+     */
+    public static String liveStreamsRequest(String id) {
+        return liveStreams + liveStreamsCategoryId + id;
+    }
+
+    public static String filmInfoRequest(String id) {
+        return filmInfo + filmId + id;
+    }
+
+    public static String seriesInfoRequest(String id) {
+        return seriesInfo + seriesId + id;
+    }
+
+    public static String shortEpgRequest(String id) {
+        return get_short_epg + stream_id + id;
+    }
 
     /**
      * These start null and clearConstantData leaves them untouched, so readers must null-check
@@ -114,6 +144,39 @@
         isExpired = false;
     }
 
+    /**
+     * Builds a complete player API request: the server with any trailing '/' removed, then
+     * SELLER_API_END_POINT, the URL-encoded username and password, and each non-null fragment in
+     * the given order. Fragments are appended unchanged, so they must already start with '&'.
+     */
+    public static String buildPlayerApiUrl(String server, String username, String password,
+                                           String... fragments) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base)
+                .append(SELLER_API_END_POINT)
+                .append(STR_USERNAME_PARAM).append(encodeQueryValue(username))
+                .append(STR_PASSWORD_PARAM).append(encodeQueryValue(password));
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment != null) {
+                    url.append(fragment);
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 
 
 }
